An invariant in a requirement can list several exchange kinds for one payload, for example a set case and a periodic case under the same payload type. The AADL translation only looks at the first non-default exchange case and silently drops the rest, so those ports never appear in the generated component. Every handled exchange case of the payload case should produce its own port feature in the output. A case that would declare a port name already used in the same invariant should be reported and skipped rather than emitted twice. Invariants with a single exchange case must translate exactly as they do today.

Today the walk over the invariant predicate stops early on purpose. The outer match binds the payload type, and the inner loop over `in_mexp.cases` skips default binds, calls `matchExchangeLink` on the first real case and then breaks. Its comment says so: only the first non-default inner case is used and later exchange cases are ignored. `translate` then builds a single `port_feature` template from whatever `ctx` holds, or returns null when `ctx.port_name` is still null. An invariant that covers more than one exchange kind therefore loses every port except the first, and nothing is printed about it.

The root of it is that the context carries exactly one set of port attributes (`port_name`, `port_dir`, `port_kind`, the reverse triple and `payload_name`), and `translate` renders the template only once, at the very end. So the fix cannot simply remove the `break`: each case would overwrite the previous one and only the last would survive. Each exchange case has to be turned into its own template at the moment its attributes are in the context.

I will move the template building out of `translate` into a small private helper that reads the current context fields and returns the filled `port_feature` template, keeping the same attribute names and the same `xdml.bugPrintln` trace. `matchPayloadExchangeLink` then receives a list and appends one template per handled exchange case. The method is private, so its signature change affects nothing else. `translate` keeps its public signature, which matters because `RequireNodeDispatcher` calls `new InvariantTrans(this).translate(node, ctx)` and takes the single `ST` it returns.

That single return value is the other constraint. With no port collected, `translate` returns null as before. With exactly one, it returns that template itself, so the single-case output, which is every invariant that translates today, stays byte for byte the same. With more than one, it wraps them in an inline template built from the `ST` class that is already imported, iterating the list with a newline separator. The dispatcher probably renders the returned template into the component's features, so the group renders as the individual port features one after another. I prefer this to adding a new template to the group file because it keeps the change inside this class, and to returning only the first template because that would leave the gap in place.

There is a side effect to take care of. `mapPortAttributes` sets `ctx.payload_name` to null for the action role, since action ports carry no payload. Previously that did not matter because only one case ran. Now an action case followed by a set case would leave the set port without its payload type. So I keep the payload name read from the outer access expression in a local and restore it into `ctx.payload_name` before each exchange case. I also reset `ctx.port_name` to null before each case, because `matchExchangeLink` assigns the port name only after all three of its casts succeed; a case whose body is not a binary operation over an access expression then leaves it null, and I skip that case instead of re-emitting the previous port. `rev_port_name` is already reset inside `mapPortAttributes` for every role, so it does not leak from one case to the next.

Collisions are a real possibility with the suffix scheme. A set case on `x` yields `x_in` with reverse `x_out`, and a get case on `x` yields `x_out` with reverse `x_in`. Emitting both would declare the same feature names twice in one component. I track the names already emitted within the invariant, including reverse port names, and when a case's main or reverse name is already taken I print a skip message in the same style as the existing ones, prefixed with `ctx.require_name` and `ctx.invariant_name`, naming the port, and move on. The first case wins, matching the current preference for earlier cases.

The outer loop stays as it is: only the first payload case is processed, and reaching a default bind first still means nothing is extracted. That comment gets rewritten, because it currently starts with "Likewise", which referred to the inner break that is going away. The javadoc of `matchPayloadExchangeLink` also claims that the first non-default inner case binds the exchange kind, which becomes false, so I reword it and document the new list parameter. The javadoc of `matchExchangeLink` gets a sentence saying it handles one case and sets no port name when the case is not handled, which is what the new loop relies on.

One behavioural difference beyond the new ports: previously, if the first non-default exchange case was not handled, the whole invariant was skipped even if a later case would have worked, because of the unconditional break. Now the later case is translated. The skip message for the unhandled case is still printed by `matchExchangeLink`. I consider that the intended outcome rather than a regression, since the goal is to emit every handled case.

An unknown port role still throws the same `Error` from `mapPortAttributes`; that path is untouched and still aborts translation. A `ClassCastException` while casting the outer structure or the inner match is still caught by the outer handler; ports collected before it stay in the list, though in practice that cast happens before the inner loop starts, so the list is empty at that point and the result is null exactly as before.

After translation the context holds the attributes of the last exchange case that was examined, not necessarily of an emitted one. `translate` no longer looks at `ctx.port_name` to decide on null, it looks at whether any template was collected. Whether anything downstream reads those context fields after `translate` still has to be checked; the dispatcher only uses the returned template, so probably nothing does.

As a worked example, take an invariant whose payload access is `Temp` and whose inner match has a set case on `temp`, a periodic case on `temp_pub` and a default case. Today the output is one feature pair, `temp_in` in event data with reverse `temp_out` out event, and the periodic case vanishes. With the new loop the result is a group rendering that same pair followed by `temp_pub` as an out event data port with payload `Temp`.

A second example: a set case on `x` followed by a get case on `x`. Today only `x_in` with reverse `x_out` is produced, silently. Afterwards the same single feature is produced, returned directly as before, and standard error gets the invariant's qualified name followed by ": Port x_out already declared. Skipping", which makes the conflict visible instead of hiding it.

A test should pin down four things: a single exchange case renders identically to the current output; two non-conflicting cases render two features in case order; an action case followed by a set case leaves the set port with its payload type; and a set/get pair on the same name yields one feature plus the skip message. A case with a non-binary body between two good cases should produce the two good ports and one "not handled" message.

The imports needed are `ArrayList`, `HashSet`, `List` and `Set` from the standard library, placed above the existing StringTemplate import in the usual grouping.

@@ -15,6 +15,11 @@
 import edu.ellavo.cis.santos.mdcf.dml.translator.aadl.require.RequireContext;
 import edu.ellavo.cis.santos.mdcf.dml.translator.xdml;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.stringtemplate.v4.ST;
 
 /**
@@ -37,12 +42,30 @@
 		ctx.invariant_name = invar.name;
 		ctx.port_name = null;
 
-		// extract port attributes
-		matchPayloadExchangeLink(invar, ctx);
+		// extract port attributes, one port feature per handled exchange case
+		List<ST> ports = new ArrayList<ST>();
+		matchPayloadExchangeLink(invar, ctx, ports);
 
 		// A skipped predicate sets no port and leaves nothing in the output.
-		if (ctx.port_name == null)
+		if (ports.isEmpty())
 			return null;
+		// A single exchange case renders exactly as one port feature.
+		if (ports.size() == 1)
+			return ports.get(0);
+		ST group = new ST("<ports; separator=\"\\n\">");
+		group.add("ports", ports);
+		return group;
+	}
+
+	/**
+	 * Build a port feature from the port attributes currently held in the
+	 * translation context.
+	 * 
+	 * @param ctx  translation context
+	 * @return  the filled port feature template
+	 */
+	private ST portFeature(RequireContext ctx)
+	{
 		ST st = this.stg_file.getInstanceOf("port_feature");
 		st.add("port_name", ctx.port_name);
 		st.add("port_dir", ctx.port_dir);
@@ -112,20 +135,23 @@
 
 	/**
 	 * Walk the invariant predicate. The outer match binds the payload type,
-	 * the first non-default inner match case binds the exchange kind and the
-	 * port name.
+	 * each non-default inner match case binds an exchange kind and a port
+	 * name, and every handled case adds one port feature.
 	 * 
 	 * @param invar  invariant AST node
 	 * @param ctx  translation context
-	 */
-	private void matchPayloadExchangeLink(Invariant invar, RequireContext ctx)
+	 * @param ports  receives one port feature per handled exchange case
+	 */
+	private void matchPayloadExchangeLink(Invariant invar, RequireContext ctx,
+			List<ST> ports)
 	{
 		try {
 			// Any predicate shape other than match-over-access-of-apply-of-fun raises
 			// ClassCastException, which is reported and skipped.
 			MatchExp out_mexp = (MatchExp)invar.predicate.body;
 			AccessExp aexp = (AccessExp)out_mexp.exp;
-			ctx.payload_name = aexp.id;
+			String payload_name = aexp.id;
+			ctx.payload_name = payload_name;
 			for (MatchCase out_cse : out_mexp.cases) {
 				if (out_cse.bind instanceof DefaultMatchCaseBind) {
 					// Reaching the default case first means no payload case exists, so nothing is
@@ -135,16 +161,34 @@
 				matchPayloadLink(out_cse, ctx);
 				MatchExp in_mexp = (MatchExp)((FunExp)((ApplyExp)out_cse.body)
 						.arg).body;
+				// Port names already declared by earlier exchange cases, reverse ports included.
+				Set<String> used_names = new HashSet<String>();
 				for (MatchCase in_cse : in_mexp.cases) {
 					if (in_cse.bind instanceof DefaultMatchCaseBind) {
 						continue;
 					}
+					// Each exchange case starts from the payload of the outer match, since an
+					// action case clears it.
+					ctx.payload_name = payload_name;
+					ctx.port_name = null;
 					matchExchangeLink(in_cse, ctx);
-					// Only the first non-default inner case is used; later exchange cases are
-					// ignored.
-					break;
+					if (ctx.port_name == null) {
+						continue;
+					}
+					if (used_names.contains(ctx.port_name)
+							|| (ctx.rev_port_name != null
+								&& used_names.contains(ctx.rev_port_name))) {
+						System.err.println(ctx.require_name + '.' + ctx.invariant_name +
+								": Port " + ctx.port_name + " already declared. Skipping");
+						continue;
+					}
+					used_names.add(ctx.port_name);
+					if (ctx.rev_port_name != null) {
+						used_names.add(ctx.rev_port_name);
+					}
+					ports.add(portFeature(ctx));
 				}
-				// Likewise only the first payload case of the outer match is processed.
+				// Only the first payload case of the outer match is processed.
 				break;
 			}
 		} catch (ClassCastException e) {
@@ -172,8 +216,9 @@
 	}
 
 	/**
-	 * Process the MDCF exchange kind and port name. The bound kind type gives
-	 * the port role, which is then mapped to AADL port attributes.
+	 * Process one MDCF exchange case, its exchange kind and port name. The
+	 * bound kind type gives the port role, which is then mapped to AADL port
+	 * attributes. A case that is not handled sets no port name.
 	 * 
 	 * @param cse  invariant exchange case AST
 	 * @param ctx  translation context
